The operation-log list always shows a delete button on every row, so any screen that reuses it to review the log also lets the user wipe calls, SMS and contacts. Screens that only want to show the log need a way to turn row deletion off. When deletion is off, the button should be hidden. Deletion stays on by default, so today's screens keep working unchanged.

Right now `fillView` binds every row the same way. It looks up `delete_btn`, attaches `deleteClickListener` and stores the row's `_id` in the button's tag. A tap then copies that id into `selectedId` and opens the confirmation dialog, and confirming deletes the matching call, SMS and contact rows. Nothing in the adapter can switch this off. A read-only view of the log would need its own adapter and layout, or would have to leave a destructive button in place.

I want a simple on/off setting on the adapter itself, defaulting to on. It goes in a private `deleteEnabled` field, with a getter and a `setDeleteEnabled` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get rebound with the new state. I considered a constructor parameter instead, but the activity constructs the adapter as `new PrivacyOperAdapter(this, cursor)`. A setter keeps that call compiling and unchanged, and it also lets a screen toggle deletion at runtime, for example behind an edit mode. I also considered only removing the listener. Leaving a visible button that does nothing is worse than hiding it, so the button is hidden as well.

Recycling is the main edge case. `fillView` runs on views that `bindView` reuses. So the disabled branch cannot just skip the listener. It has to set the button to `View.GONE` and clear the click listener, and the enabled branch has to set `View.VISIBLE` again, because a recycled row may carry the other state from an earlier bind. The tag assignment stays the same in both branches, since it is harmless and keeps the row data consistent. The field is initialised inline. Field initialisers run right after `super(...)`, and the `CursorAdapter` constructor probably binds no views, so the default is in place before any row is filled. One thing I leave alone is a confirmation dialog that is already open when deletion is turned off. It still acts on `selectedId`, which matches the existing one-pending-delete model.

Take a row with `_id` 7. Under the present code its delete button is visible, has `deleteClickListener` and carries tag 7, whatever the screen wants. Under the new code, with the default `deleteEnabled` true, that row looks and behaves exactly as before. After `setDeleteEnabled(false)` the list rebinds, and the same row's button becomes GONE with no listener, so tapping that area cannot start a delete. Calling `setDeleteEnabled(false)` a second time does nothing and causes no extra rebind.

A test should pin three things. A freshly built adapter reports `isDeleteEnabled()` as true and binds a visible button. After disabling, a bound row's `delete_btn` has visibility GONE and performing a click does not open a dialog. A view bound while disabled and then rebound after re-enabling comes back VISIBLE with a working click listener.

@@ -47,6 +47,25 @@
 		// example, oper_type 1 shows "(" + operTypes[1] + ")".
 		operTypes=context.getResources().getStringArray(R.array.array_privacy_contacts_opertype);
 	}
+	/**
+	 * Whether rows offer the delete button. When false the button is hidden and taps cannot
+	 * start a delete, which suits screens that only review the log.
+	 */
+	private boolean deleteEnabled = true;
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		// Rebind the visible rows so their delete buttons follow the new setting.
+		notifyDataSetChanged();
+	}
+
 	public void fillView(View view, Cursor cursor)
 	{
 		CallLogItem log = new CallLogItem();
@@ -78,7 +97,14 @@
 
 		ImageView deleteBtn = (ImageView) view
 				.findViewById(R.id.delete_btn);
-		deleteBtn.setOnClickListener(deleteClickListener);
+		if (deleteEnabled) {
+			deleteBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setOnClickListener(deleteClickListener);
+		} else {
+			// Recycled rows may still carry the listener from an earlier bind.
+			deleteBtn.setVisibility(View.GONE);
+			deleteBtn.setOnClickListener(null);
+		}
 		// The tag carries the row id that DeleteClickListener copies into selectedId.
 		deleteBtn.setTag(_id);
 
